The XSPA branch of IdentityAssertion.issue builds every single-valued string attribute with the same eight-line block. It builds an xs:string AttributeValue, sets its value, calls createAttribute with the URI name format and an array of one value, and adds the result to the statement. This happens for eight attributes, so the method is long and hard to scan. Changing how string attributes are built means editing every copy and keeping them all in step. I want that block written once, with identical output: same attributes, order, names, formats, values and errors.

The XSPA part of the main issue overload builds the attribute statement by hand. For the subject, role, speciality, on-behalf-of, organisation, facility type, purpose of use and locality, the code does the same four things each time. It builds an XSString with xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME) and sets its value. It calls xuaIssuer.createAttribute with ab, a friendly name, "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", an attribute name and a one-element XSString array. Then it adds the attribute to as. Only the friendly name, the attribute name and the value differ between copies. Each copy also invents two local names, such as xspaPouXS and xspaPoUObject, that are used once and then dropped.

The weakness is easy to see. The name format URI is typed out eight times in these blocks, and the xs:string value construction appears eight times as well. A slip in one copy would be hard to notice among the others, for example a wrong local variable passed into the array, or a value set on the wrong object. Any future change to string attributes would have to be repeated in every copy, such as a different name format or a tweak to how the value is typed.

I plan to add one private method on the class. It takes the issuer, the string builder, the attribute builder, the friendly name, the attribute name and the value. It builds the xs:string AttributeValue, calls createAttribute with the same URI name format, and returns the Attribute. Each call site then becomes a single as.getAttributes().add(...) call over two lines. The conditional ones stay inside their existing if (... != null) guards. The helper returns the attribute instead of adding it itself. That keeps the add visible at the call site, so the order in which attributes enter the statement can still be read straight from issue.

I pass xsb, ab and xuaIssuer as parameters rather than fetching them inside the helper. issue creates a fresh XUASignedTokenIssuer on every call and takes the builders from its factory once. The permissions and organisation ID code still needs those same builders. Looking them up again per attribute would repeat work, and it would spread the factory lookup across two places. Making the builders fields is also wrong, since they belong to the per-call issuer.

I leave two blocks alone on purpose. The HL7 permissions attribute carries a variable number of values built in a loop, and may have none. The organisation ID is typed xs:anyURI through the XSURI builder. Forcing either into the helper would mean a generic value array or a type parameter. That would blur the one shape the duplication actually shares and make the common case harder to read. Both keep their literal name format string, which is fine because they are the two deliberate exceptions.

I also considered a data-driven approach: a table of friendly name, attribute name and value walked in a loop. It breaks down on this code. Four of the attributes are added only when their value is non-null. The role and on-behalf-of values come from the role mapping lookup in the middle of the method. The permissions and organisation ID attributes sit between the others and must stay in place. A table would need nulls to mean "skip" and would hide the ordering. Straight calls keep the flow readable.

The order of attributes in the statement must not change, because signature validation and consumers may depend on the document as produced. The order is: subject, then role after the mapping lookup, permissions, speciality, on-behalf-of, organisation, organisation ID, facility type, purpose of use, locality. Every call site stays where its block is now, so that order holds.

Exceptions stay the same too. The mandatory-field checks, the purpose-of-use check and the "role passed can't be found" and "on behalf of role can't be found" errors all sit outside the blocks being folded. They still run before any of the affected attributes other than the subject are added. The helper declares GeneralSAMLException only because issue already declares it; it adds no new failure path of its own. Nothing outside the XSPA branch changes. The attribute-statement branch used by the re-issuing overload, the signing and the configuration check are all untouched. The other files that construct IdentityAssertion, call issue and read getSignedAssertionElement compile and behave as before.

Take an example. Suppose xspaLocality is "Athens" and xspaSpeciality is null. Today the locality block builds an XSString holding "Athens" and calls createAttribute with "XSPA Locality", the URI name format, "urn:oasis:names:tc:xspa:1.0:environment:locality" and that one value. The speciality block is skipped by its guard. After the refactor, the locality call passes exactly the same friendly name, format, name and value into createAttribute. The speciality call is still inside if (xspaSpeciality != null) and is still skipped. The statement gets the same attributes in the same order.

A second example is a role whose mapping has an on-behalf-of role. Today epsosRole and the resolved onBehalfOf name each go through their own copied block. Afterwards they pass through the helper with "XSPA Role" and "urn:oasis:names:tc:xacml:2.0:subject:role", and with "OnBehalfOf" and "urn:epsos:names:wp3.4:subject:on-behalf-of". The arguments to createAttribute are identical to today's. An empty string value is not filtered either before or after: only null is skipped, and only for the four optional attributes.

The existing comments stay accurate. The comment about builders says each value is an AttributeValue typed xs:string, or xs:anyURI for the organisation ID, and that is still true through the helper. The comment listing which attributes are optional describes the unchanged guards. I give the helper its own short doc comment saying it builds a single-valued, URI name-formatted attribute with one xs:string value.

A test should issue an assertion from XSPA values with a role mapping document, once with all optional values set and once with them null. It should then check the attribute statement in the signed element. The checks are the count and order of attributes, each Name, FriendlyName and NameFormat, and that each value is a single AttributeValue typed xs:string, apart from the anyURI organisation ID and the multi-valued permissions. Comparing that statement with one produced by the current code, ignoring the random ID, timestamps and signature, pins down that the refactor is behaviour-preserving.

@@ -225,14 +225,8 @@
 			AttributeBuilder ab = (AttributeBuilder) xuaIssuer.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
 			
 			//The xspa subject
-			XSString xspaSubjectXS = (XSString) xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-			xspaSubjectXS.setValue(xspaSubject);
-			Attribute xspaSubjectObject = xuaIssuer.createAttribute(ab,
-					"XSPA Subject",
-					"urn:oasis:names:tc:SAML:2.0:attrname-format:uri",
-					XSPAConstants.SUBJECT,
-					new XSString[] { xspaSubjectXS });
-			as.getAttributes().add(xspaSubjectObject);
+			as.getAttributes().add(createStringAttribute(xuaIssuer, xsb, ab,
+					"XSPA Subject", XSPAConstants.SUBJECT, xspaSubject));
 			
 			//The xspa role, looked up in the role mapping
 			RoleMappingParser roleParser = RoleMappingParser.getInstance("EPSOSv1");
@@ -263,14 +257,8 @@
 				onBehalfOf = onBehalfOfRole.getEpsosRole().getRoleName().value();
 			}				
 			
-			XSString xspaRoleXS = (XSString) xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-			xspaRoleXS.setValue(epsosRole);
-			Attribute xspaRoleObject = xuaIssuer.createAttribute(ab,
-					"XSPA Role",
-					"urn:oasis:names:tc:SAML:2.0:attrname-format:uri",
-					"urn:oasis:names:tc:xacml:2.0:subject:role",
-					new XSString[] { xspaRoleXS });
-			as.getAttributes().add(xspaRoleObject);
+			as.getAttributes().add(createStringAttribute(xuaIssuer, xsb, ab,
+					"XSPA Role", "urn:oasis:names:tc:xacml:2.0:subject:role", epsosRole));
 			
 			// Each permission ID from the mapped role becomes one value under the HL7 permission
 			// URN prefix. A role without permissions still produces the attribute, with zero
@@ -294,36 +282,18 @@
 			// non-null; facility type, purpose of use and locality always follow, since they were
 			// checked above.
 			if (xspaSpeciality != null) {
-				XSString xspaSpecialityXS = (XSString) xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-				xspaSpecialityXS.setValue(xspaSpeciality);
-				Attribute xspaSpecialityObject = xuaIssuer.createAttribute(ab,
-						"HITSP Clinical Speciality",
-						"urn:oasis:names:tc:SAML:2.0:attrname-format:uri",
-						"urn:epsos:names:wp3.4:subject:clinical-speciality",
-						new XSString[] { xspaSpecialityXS });
-				as.getAttributes().add(xspaSpecialityObject);
+				as.getAttributes().add(createStringAttribute(xuaIssuer, xsb, ab,
+						"HITSP Clinical Speciality", "urn:epsos:names:wp3.4:subject:clinical-speciality", xspaSpeciality));
 			}
 			
 			if (onBehalfOf != null) {
-				XSString xspaOnBehalfOfXS = (XSString) xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-				xspaOnBehalfOfXS.setValue(onBehalfOf);
-				Attribute xspaOnBehalfOfObject = xuaIssuer.createAttribute(ab,
-						"OnBehalfOf",
-						"urn:oasis:names:tc:SAML:2.0:attrname-format:uri",
-						"urn:epsos:names:wp3.4:subject:on-behalf-of",
-						new XSString[] { xspaOnBehalfOfXS });
-				as.getAttributes().add(xspaOnBehalfOfObject);
+				as.getAttributes().add(createStringAttribute(xuaIssuer, xsb, ab,
+						"OnBehalfOf", "urn:epsos:names:wp3.4:subject:on-behalf-of", onBehalfOf));
 			}
 			
 			if (xspaOrganization != null) {
-				XSString xspaOrganizationXS = (XSString) xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-				xspaOrganizationXS.setValue(xspaOrganization);
-				Attribute xspaOrganizationObject = xuaIssuer.createAttribute(ab,
-						"XSPA Organization",
-						"urn:oasis:names:tc:SAML:2.0:attrname-format:uri",
-						"urn:oasis:names:tc:xspa:1.0:subject:organization",
-						new XSString[] { xspaOrganizationXS });
-				as.getAttributes().add(xspaOrganizationObject);
+				as.getAttributes().add(createStringAttribute(xuaIssuer, xsb, ab,
+						"XSPA Organization", "urn:oasis:names:tc:xspa:1.0:subject:organization", xspaOrganization));
 			}
 			
 			if (xspaOrganizationId != null) {
@@ -339,32 +309,14 @@
 				as.getAttributes().add(xspaOrgIdObject);
 			}
 			
-			XSString xspaTypeXS = (XSString) xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-			xspaTypeXS.setValue(xspaType);
-			Attribute xspaTypeObject = xuaIssuer.createAttribute(ab,
-					"epSOS Healthcare Facility Type",
-					"urn:oasis:names:tc:SAML:2.0:attrname-format:uri",
-					"urn:epsos:names:wp3.4:subject:healthcare-facility-type",
-					new XSString[] { xspaTypeXS });
-			as.getAttributes().add(xspaTypeObject);
-			
-			XSString xspaPouXS = (XSString) xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-			xspaPouXS.setValue(purpose_of_use);
-			Attribute xspaPoUObject = xuaIssuer.createAttribute(ab,
-					"XSPA Purpose of Use",
-					"urn:oasis:names:tc:SAML:2.0:attrname-format:uri",
-					"urn:oasis:names:tc:xspa:1.0:subject:purposeofuse",
-					new XSString[] { xspaPouXS });
-			as.getAttributes().add(xspaPoUObject);
-			
-			XSString xspaLocalityXS = (XSString) xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-			xspaLocalityXS.setValue(xspaLocality);
-			Attribute xspaLocalityObject = xuaIssuer.createAttribute(ab,
-					"XSPA Locality",
-					"urn:oasis:names:tc:SAML:2.0:attrname-format:uri",
-					"urn:oasis:names:tc:xspa:1.0:environment:locality",
-					new XSString[] { xspaLocalityXS });
-			as.getAttributes().add(xspaLocalityObject);
+			as.getAttributes().add(createStringAttribute(xuaIssuer, xsb, ab,
+					"epSOS Healthcare Facility Type", "urn:epsos:names:wp3.4:subject:healthcare-facility-type", xspaType));
+			
+			as.getAttributes().add(createStringAttribute(xuaIssuer, xsb, ab,
+					"XSPA Purpose of Use", "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", purpose_of_use));
+			
+			as.getAttributes().add(createStringAttribute(xuaIssuer, xsb, ab,
+					"XSPA Locality", "urn:oasis:names:tc:xspa:1.0:environment:locality", xspaLocality));
 		}
 		
 		// Sign the assertion with the given key and certificate
@@ -396,6 +348,25 @@
 		// The returned object carries the signature; callers needing the DOM form use
 		// getSignedAssertionElement.
 		return assertion;		
+	}
+	
+	/**
+	 * Builds a single-valued attribute with the URI name format whose one AttributeValue is typed
+	 * xs:string and holds the given value. The caller decides where it goes in the statement.
+	 */
+	private Attribute createStringAttribute(XUASignedTokenIssuer xuaIssuer,
+			XSStringBuilder xsb,
+			AttributeBuilder ab,
+			String friendlyName,
+			String name,
+			String value) throws GeneralSAMLException {
+		XSString valueXS = (XSString) xsb.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
+		valueXS.setValue(value);
+		return xuaIssuer.createAttribute(ab,
+				friendlyName,
+				"urn:oasis:names:tc:SAML:2.0:attrname-format:uri",
+				name,
+				new XSString[] { valueXS });
 	}
 	
 	/**
